Once this custom dialog is built, its content is fixed. The title, message, button labels and button callbacks can only be given to the constructor, and they are applied once, the first time the dialog is created. Calling the standard setTitle on it changes only the hidden window title, so nothing on screen changes. Screens that want to reuse one dialog instance, or show a progress message and then offer a choice, have to throw it away and build a new one. The title, message and each button's label and callback should be replaceable at any time, before or after showing.

Today the class passes the context to the superclass and copies its other six constructor arguments into private fields, and all the binding happens in onCreate. That method requests FEATURE_NO_TITLE, inflates the layout, looks up the two button containers, and hides each button whose listener is null, together with the shared divider. It then looks up four TextViews as local variables and writes the stored strings into them. Once onCreate has run, nothing refers to those TextViews again, and the stored strings and listeners are never read except in onClick. Assigning a field later would change what onClick forwards to, but the screen would not follow.

The most confusing part is setTitle. Dialog already offers setTitle(CharSequence) and setTitle(int). Because this dialog removes the window title and draws its own title TextView, both calls quietly update a title nobody sees. The constructor's title parameter is the only way to get text into custom_dialog_title_text.

So I want a small public surface on the dialog. setTitle is overridden so that it also drives the custom title. A setMessage sets the main text. setPositiveButton and setNegativeButton each take a label and a listener, since in this class the listener also decides whether the button is visible. I pair label and listener on purpose. A separate listener setter would reopen the question of whether a button with a label but no listener should show. The existing rule, where a null listener means hidden, already answers that, and I keep it.

To make the setters work both before and after the first show, the four TextViews move from locals to fields. The binding code moves out of onCreate into two private helpers. One writes the four strings into the TextViews. The other sets the visibility of the two buttons and the divider. Each helper returns early while the views are still null, which is the state before onCreate, when the dialog has not been shown or created yet. Each setter stores its value in the existing field and calls the relevant helper. Before creation the value just waits in the field, and onCreate calls both helpers once the views exist. This keeps a single code path for binding, so the result after creation and the result after a later setter call cannot drift apart.

The visibility helper has to do a little more than the current block. That block only ever sets views to GONE, which is fine for a single pass over a freshly inflated layout. Once a listener can arrive after the dialog is up, a hidden button must be able to come back. The helper therefore sets each button to VISIBLE or GONE from its listener. It sets the divider to VISIBLE only when both listeners are present and to GONE otherwise. For a fresh layout this gives exactly what the current code gives: the divider disappears if either listener is null. When both are set, the divider is made VISIBLE explicitly. That matches today's look as long as the layout declares the divider visible, which it probably does, since the current code only ever hides it. I keep the behaviour of setting button texts even when the button is hidden, and the comment in onCreate stays accurate, with a note that the rules are applied again on every button change.

For the setTitle override I call super.setTitle first, so the window title stays in step for accessibility and anything else that reads it. Then I store title.toString(), or null for a null title, in mTitle and refresh the texts. Dialog.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so resource ids reach the custom title too without a second override. A null title ends up as setText(null), which is the same thing the current code does when the constructor receives null. The null check on the TextView field also makes the override safe if the framework ever calls setTitle before onCreate.

Callers stay as they are. ProfileFragment and the two utility classes all construct the dialog with the same seven arguments and never call these methods, so they see the same screen. AdWindow subclasses the dialog and overrides onClick. That is untouched, and the new methods are additions that do not collide with the private fields. onClick still forwards to the current listener fields and dismisses. After a setter call it forwards to the new listener, which is the point.

Take a dialog built the way ProfileFragment builds it: title "Attention!", positive text "OK", negative text "", and presumably a null negative listener. Today and afterwards it opens with the OK button shown, the negative button and divider GONE, and "Attention!" on top. If that code then calls setTitle("Verified") and setNegativeButton("Cancel", listener) while the dialog is showing, nothing visible happens today: the custom title still reads "Attention!" and the negative button stays hidden. With the new lines the title TextView reads "Verified", the negative text reads "Cancel", and noBt and the divider become VISIBLE. Tapping Cancel then calls that listener and dismisses.

The reverse case matters as well. If setPositiveButton("OK", null) is called on a showing dialog that had both buttons, the positive button and the divider go GONE and the negative button stays. A Robolectric test should pin down three things. Values set before show() appear once the dialog is shown. Values set after show() update the TextViews in place. Setting a listener to null and then back restores both buttons and the divider to VISIBLE. One more check should confirm that a click still reaches the most recently set listener and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a message and up to two buttons in a custom layout; the texts and click callbacks
- * are passed to the constructor and bound in onCreate. Both buttons report to this dialog's
- * onClick, which forwards the click to the matching callback and then dismisses the dialog.
+ * are passed to the constructor and can be replaced later through setTitle, setMessage,
+ * setPositiveButton and setNegativeButton, before or after the dialog is shown. Both buttons report
+ * to this dialog's onClick, which forwards the click to the matching callback and then dismisses
+ * the dialog.
  */
 package com.dorvinor.global;
 
@@ -24,6 +26,7 @@
 	private String mNeg_tx;
 	
 	private RelativeLayout yesBt, noBt;
+	private TextView mTitleTv, mMainTv, mYesTv, mNoTv;
 	
 	public CustomDialog(Context owner,String title, String text,String pos_tx,
 			String neg_tx,View.OnClickListener yesListener,View.OnClickListener noListener) {
@@ -52,27 +55,40 @@
 		noBt.setOnClickListener(this);
 
 		// A null listener hides its button and the shared divider; the button texts below are
-		// still set even when hidden.
-		if(mYesListener == null){
-			yesBt.setVisibility(View.GONE);
-			findViewById(R.id.custom_dialog_div).setVisibility(View.GONE);
-		}
-		if(mNoListener == null){
-			noBt.setVisibility(View.GONE);
-			findViewById(R.id.custom_dialog_div).setVisibility(View.GONE);
-		}
+		// still set even when hidden. The same rules are applied again whenever a button changes.
+		updateButtons();
 		
-		TextView titleTv = (TextView) findViewById(R.id.custom_dialog_title_text);
-		titleTv.setText(mTitle);
-		
-		TextView mainTv = (TextView) findViewById(R.id.custom_dialog_main_text);
-		mainTv.setText(mText);
-		
-		TextView yesTv = (TextView) findViewById(R.id.custom_dialog_positive_text);
-		yesTv.setText(mPos_tx);
-		
-		TextView noTv = (TextView) findViewById(R.id.custom_dialog_negative_text);
-		noTv.setText(mNeg_tx);
+		mTitleTv = (TextView) findViewById(R.id.custom_dialog_title_text);
+		mMainTv = (TextView) findViewById(R.id.custom_dialog_main_text);
+		mYesTv = (TextView) findViewById(R.id.custom_dialog_positive_text);
+		mNoTv = (TextView) findViewById(R.id.custom_dialog_negative_text);
+		updateTexts();
+	}
+	
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title == null ? null : title.toString();
+		updateTexts();
+	}
+	
+	public void setMessage(String text) {
+		mText = text;
+		updateTexts();
+	}
+	
+	public void setPositiveButton(String text, View.OnClickListener listener) {
+		mPos_tx = text;
+		mYesListener = listener;
+		updateTexts();
+		updateButtons();
+	}
+	
+	public void setNegativeButton(String text, View.OnClickListener listener) {
+		mNeg_tx = text;
+		mNoListener = listener;
+		updateTexts();
+		updateButtons();
 	}
 	
 	@Override
@@ -87,4 +103,24 @@
 		// Reached on every click, including any view whose id matches neither button.
 		dismiss();
 	}
+	
+	// Writes the stored texts into the views; does nothing until onCreate has run.
+	private void updateTexts() {
+		if (mTitleTv == null) return;
+		mTitleTv.setText(mTitle);
+		mMainTv.setText(mText);
+		mYesTv.setText(mPos_tx);
+		mNoTv.setText(mNeg_tx);
+	}
+	
+	// Shows a button only when it has a listener, and the divider only when both are shown;
+	// does nothing until onCreate has run.
+	private void updateButtons() {
+		if (yesBt == null || noBt == null) return;
+		boolean showYes = mYesListener != null;
+		boolean showNo = mNoListener != null;
+		yesBt.setVisibility(showYes ? View.VISIBLE : View.GONE);
+		noBt.setVisibility(showNo ? View.VISIBLE : View.GONE);
+		findViewById(R.id.custom_dialog_div).setVisibility(showYes && showNo ? View.VISIBLE : View.GONE);
+	}
 }
